For 3D objects with the YZX or ZXY axis order, computing the USD position overwrites the matrix that getShapeMatrix returns with the axis correction. The correction should be applied to a separate matrix so that repeated updates never build on an already corrected matrix.

In getPosition the watcher fetches the shape matrix with super.getShapeMatrix(shape). For the YZX and ZXY axis orders it then writes `m = m.mul(...)`. JOML's single-argument Matrix4d.mul multiplies into `this` and returns it, so the assignment hides that the matrix from getShapeMatrix is itself changed. If that matrix is held by the shape or by the cache the watcher is built with, which is probably so, the correction is stored back into shared state. Each later position update then multiplies the fixed rotation onto a matrix that already carries it, and any other reader of that matrix sees the rotated version.

The remedy is to keep the source matrix read-only: `m.mul(correction, new Matrix4d())` writes the product into a fresh destination and leaves the original untouched. I prefer this to copying the matrix up front with `new Matrix4d(m)`, because then the unchanged path, for orders without a correction, allocates nothing. I also move the choice of correction into a small static helper that returns a fresh rotation, or null when the order needs none. The watcher then has one guarded multiplication instead of two branches that each repeat the mutating call. The rotation angles stay exactly as they are, and so does the right-hand order of multiplication, so the corrected matrix for a single call is numerically identical to today's.

Take a shape with YZX order whose matrix is a pure translation to (1, 2, 3). Today the first call returns position (1, 2, 3), because a right-multiplied rotation leaves the translation column alone, but the shape's matrix now also holds the 120-degree rotation. A second call stacks a second rotation on top, and the orientation drifts with every update. With the new lines every call starts from the untouched translation matrix and yields the same single correction. For other axis orders nothing changes: the helper returns null and m is used as is. The hidden-object early return is not affected.

A test should call getPosition twice on the same YZX shape and check that the matrix from getShapeMatrix is equal before and after, and that both results match. A ZXY shape and a shape with another order should also be covered.

@@ -30,11 +30,11 @@
                 Matrix4d m = super.getShapeMatrix(shape);
                 // For the YZX and ZXY axis orders, a fixed rotation is multiplied onto the right
                 // of the shape matrix, so it acts in the object's local frame before the shape
-                // transform. Any other order uses the matrix unchanged.
-                if (shape.getAxisOrder() == Object3DAxisOrder.OBJECT_3D_YZX_AXIS_ORDER)
-                    m = m.mul((new Matrix4d()).rotateXYZ(Math.PI * 0.5, -Math.PI * 1.5, 0));
-                else if (shape.getAxisOrder() == Object3DAxisOrder.OBJECT_3D_ZXY_AXIS_ORDER)
-                    m = m.mul(new Matrix4d().rotateXYZ(-Math.PI * 0.5, 0, -Math.PI * 0.5));
+                // transform. The product goes into a new matrix so the matrix returned by
+                // getShapeMatrix is never altered. Any other order uses the matrix unchanged.
+                Matrix4d correction = axisOrderCorrection(shape.getAxisOrder());
+                if (correction != null)
+                    m = m.mul(correction, new Matrix4d());
                 // Position and scale are read back from the final combined matrix.
                 PositionAndScale posAndScale = getPositionAndScaleForMatrix(m);
                 return posAndScale;
@@ -45,4 +45,15 @@
         addAttrUpdater("visibility", shape -> AbstractUsdRepresentation.visibilityLabel(ShapeUsdRepresentation.isVisible(shape)));
     }
 
+    /**
+     * Returns a new rotation correcting for the given axis order, or null if the order needs none.
+     */
+    private static Matrix4d axisOrderCorrection(Object3DAxisOrder axisOrder) {
+        if (axisOrder == Object3DAxisOrder.OBJECT_3D_YZX_AXIS_ORDER)
+            return new Matrix4d().rotateXYZ(Math.PI * 0.5, -Math.PI * 1.5, 0);
+        if (axisOrder == Object3DAxisOrder.OBJECT_3D_ZXY_AXIS_ORDER)
+            return new Matrix4d().rotateXYZ(-Math.PI * 0.5, 0, -Math.PI * 0.5);
+        return null;
+    }
+
 }
